The unit health test exports the previous month's issues only while the outlier is hidden. An export that always left outliers out, whatever the filter says, would still pass. Nor does anything check that the filter can be switched off again. Please cover the export with the outlier shown and the return to the full list, because users rely on the emailed file matching the screen.

On the previous month, the test waits until the stat reads `$days issues this month`, presses the outlier filter, and waits for the count to drop to `days - 1`. Only then does it press export and count the Stockroom cells in the HTML, expecting `days - 1`. That single export always happens with the filter on, so the check can only tell whether the outlier is missing from the file. It cannot tell whether the outlier is missing because of the filter.

Take a previous month of 30 days. The stat goes from "30 issues this month" to "29 issues this month", and the export must hold 29 cells. An export that ignored the filter and sent all 30 would fail today, which is good. An export that dropped outliers unconditionally would also send 29 and pass, although a user with the filter off would get a file one issue short of the screen. With an export taken before the filter is pressed, the expected value is 30, so that fault gives 29 and fails at once. The correct sequence becomes 30, 29 and 30 again.

The last 30 comes from pressing the filter a second time. At present it is pressed once and left on, so a filter that could never be released would go unnoticed. I take the button to be a plain toggle, which its single-press behaviour suggests but which still has to be confirmed against the screen. After the second press I wait for the stat to return to the full count before exporting, since the list probably refreshes asynchronously, as the existing `settle` after the first press implies. The test then returns to the current month with outliers shown.

Three exports would mean repeating the click, the `sentHtml` call, the subject check and the regex, so I move them into one private helper, `exportedIssues`, that returns the cell count. The subject assertion goes with them and is therefore made on every export. I considered a separate test for the unfiltered export, but it would have to open the unit, find Stockroom and step back a month again just to reach the same state. Comparing the exports within one visit also shows more directly that the filter alone makes the difference.

Each export has to be read before the next one is requested, because the exported file might be reused under the same name. The helper does this naturally, since `sentHtml` takes the send intent and reads its file before the count is returned. All expected counts derive from `days`, so months of 28, 29, 30 or 31 days need no special handling. The existing checks on the filtered stat, the filtered export and the email subject all remain.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Presses export on the Health tab [health], checks the email's subject, and returns how many
+     * issues its HTML lists, counted by their Stockroom cells.
+     */
+    private fun exportedIssues(health: View): Int {
+        health.findViewById<View>(R.id.hvac_health_period_export).performClick()
+        val (email, html) = sentHtml()
+        assertEquals("HVAC Health Data for Unit: Stockroom", email.getStringExtra(Intent.EXTRA_SUBJECT))
+        return Regex("<td style=\"white-space:nowrap\">Stockroom</td>").findAll(html).count()
+    }
+
+    /**
      * Counts from yesterday rather than today, so on the 1st of a month monthText(0) already names
      * the previous month; the month name is in the default locale.
      */
@@ -156,19 +167,22 @@
         val days = Calendar.getInstance().apply { add(Calendar.DATE, -1); add(Calendar.MONTH, -1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
         settle { stat.isShown && stat.text == "$days issues this month" }
         assertEquals(monthText(1), text(health, R.id.hvac_health_period_text))
+        // Export: the shown issues as an HTML email. Unfiltered, that is the whole month, the
+        // outlier included.
+        assertEquals(days, exportedIssues(health))
+
         // The filter is the only ImageButton with neither a content description nor an id;
         // single() fails if there is none or more than one.
         val filter = all(health, ImageButton::class.java).filter { it.contentDescription == null && it.id == View.NO_ID }.single()
         filter.performClick()
         settle { stat.text == "${days - 1} issues this month" }
-
-        // Export: the shown issues as an HTML email.
-        health.findViewById<View>(R.id.hvac_health_period_export).performClick()
-        val (email, html) = sentHtml()
-        assertEquals("HVAC Health Data for Unit: Stockroom", email.getStringExtra(Intent.EXTRA_SUBJECT))
-        // The export lists the shown issues with one Stockroom cell each, so with the outlier
-        // hidden it holds days - 1 of them.
-        assertEquals(days - 1, Regex("<td style=\"white-space:nowrap\">Stockroom</td>").findAll(html).count())
+        // With the outlier hidden, the export holds one issue fewer.
+        assertEquals(days - 1, exportedIssues(health))
+
+        // A second press brings the outlier back, on the screen and in the export.
+        filter.performClick()
+        settle { stat.text == "$days issues this month" }
+        assertEquals(days, exportedIssues(health))
 
         // Back to this month.
         health.findViewById<View>(R.id.hvac_health_period_next).performClick()
